The unpaid-orders adapter only draws the check boxes. Every rule about selection lives in the payment screen: flipping one order, check-all, whether everything is selected, which orders go into the payment. Meanwhile the adapter already knows whether the plate is restricted. A host that forgets the restriction can still change selections on locked rows. Check-all can also disagree with the rows.

The adapter should own these operations: flip one order, select or clear all, tell whether all are selected, and return the selected orders. Changes should be refused while the plate is restricted (1 or 2). Existing construction and `setIsRestrict` must behave exactly as today.

Today `convert` binds each order's text, sets the check box from `item.isSelect()` and disables it when `isRestrict` is 1 or 2. It then hands the tap to the host through `addOnClickListener(R.id.payment_check)`. Only the drawing is locked. The select flags themselves can be changed by anyone holding the list. The host builds the adapter with the list and the authentication status, and pushes `isRestrict` through `setIsRestrict`. So the lock and the selection flags are known in two places. The rule "no selection changes while restricted" is written down only as the disabled state of a widget.

That split is the weakness. Check-all, the per-row toggle and the gathering of selected orders for payment all rest on the same flags and the same lock. Each caller has to repeat the test `isRestrict != 1 && isRestrict != 2` and keep it in step with the adapter. I want the adapter to hold the rule once and expose it.

First I pull the restriction test into a private `isLocked()` helper. `convert` then uses `check.setEnabled(!isLocked())`. This is the same condition as today, so every row binds exactly as before.

Next come four public operations. `toggleSelect(int position)` flips one order and rebinds that row. `setAllSelected(boolean)` sets every order and rebinds the list. `isAllSelected()` lets the host's check-all box mirror the rows. `getSelectedOrders()` returns a fresh list of the chosen orders. The two mutators return a boolean, so the host can tell whether they were refused. They refuse while locked, for example to leave its check-all box untouched.

I prefer this to adding a select-all flag field to the adapter. A stored flag would be a second source of truth that can drift from the per-item flags. Deriving `isAllSelected()` from `mData` each time cannot disagree with what the rows show. I also do not clear selections when a restriction arrives. `setIsRestrict` keeps its current meaning, and whether locked orders stay selected is the host's decision.

Edge cases need care. `toggleSelect` rejects positions below 0 or at or past `mData.size()`, so a stale position is ignored instead of throwing. The row it rebinds is `position + getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in its adapter positions. With no header this is just the position. `isAllSelected()` returns false for an empty list, so check-all is not shown ticked when there is nothing to pay. `getSelectedOrders()` returns a new `ArrayList`, which needs an import, so the host can keep it without it changing under later toggles. I rely on the bean having `setSelect(boolean)` next to `isSelect()`. The host flips that flag today, so it probably exists. I also rely on BaseQuickAdapter turning a null list into an empty one, which it probably does.

Take three unpaid orders, all unselected, with `isRestrict` 0. `setAllSelected(true)` marks all three and returns true. `isAllSelected()` is then true and `getSelectedOrders()` has three entries. With `isRestrict` 2, the same call returns false and leaves every flag false. `toggleSelect(1)` also returns false, and the boxes render disabled exactly as they do now. With `isRestrict` 0, `toggleSelect(5)` on those three orders returns false and changes nothing.

A test should pin down these cases. One: mutators are no-ops returning false for both restriction values 1 and 2. Two: they work for 0. Three: `isAllSelected()` is false on an empty list and becomes false after any single toggle-off. Four: `getSelectedOrders()` keeps list order and returns an independent copy. The rendering of text, masking and fee in `convert` is unaffected, and the constructor and `setIsRestrict` keep their signatures, so the existing calls compile and behave as today. The class comment is updated so that it describes the adapter's own selection operations.

@@ -10,15 +10,17 @@
 import io.dcloud.glzhtc.base.entity.HNUpaidOrderBean;
 import io.dcloud.glzhtc.util.DecimalFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待支付订单列表（PayFeesActivity）
  * <p>
  * One row per unpaid order, with its check box payment_check. A tap on the box goes to the host's
- * OnItemChildClickListener, which flips the order's select flag and rebinds; the box then shows
- * that flag. While the plate is restricted (1 merged parks, 2 arrears) the boxes are locked, as
- * the host locks its check-all box.
+ * OnItemChildClickListener; the box shows the order's select flag. The adapter owns the selection
+ * operations (flip one order, select or clear all, read back the selection). While the plate is
+ * restricted (1 merged parks, 2 arrears) the boxes are locked and those operations change nothing,
+ * as the host locks its check-all box.
  */
 public class PayFeesAdapter extends BaseQuickAdapter<HNUpaidOrderBean.DataBean.ParkInfoListBean, BaseViewHolder> {
 
@@ -42,6 +44,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the select flag of the order at position and rebinds its row. Ignored while the
+     * plate is restricted or when position is outside the list.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleSelect(int position) {
+        if (isLocked() || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        HNUpaidOrderBean.DataBean.ParkInfoListBean item = mData.get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Selects or clears every order. Ignored while the plate is restricted.
+     *
+     * @return true if the flags were set
+     */
+    public boolean setAllSelected(boolean select) {
+        if (isLocked()) {
+            return false;
+        }
+        for (HNUpaidOrderBean.DataBean.ParkInfoListBean item : mData) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and every order is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (HNUpaidOrderBean.DataBean.ParkInfoListBean item : mData) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected orders in list order, as a new list.
+     */
+    public List<HNUpaidOrderBean.DataBean.ParkInfoListBean> getSelectedOrders() {
+        List<HNUpaidOrderBean.DataBean.ParkInfoListBean> selected = new ArrayList<>();
+        for (HNUpaidOrderBean.DataBean.ParkInfoListBean item : mData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLocked() {
+        return isRestrict == 1 || isRestrict == 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HNUpaidOrderBean.DataBean.ParkInfoListBean item) {
         if (userAuthenticationStatus == 1) {
@@ -63,7 +129,7 @@
 
         CheckBox check = helper.getView(R.id.payment_check);
         check.setChecked(item.isSelect());
-        check.setEnabled(isRestrict != 1 && isRestrict != 2);
+        check.setEnabled(!isLocked());
         helper.addOnClickListener(R.id.payment_check);
     }
 }
